When new-style attributes are enabled, every listed TXLF query attribute name ends up in the query attributes, even when the document has no value for it. Such a name is stored with an empty string, and it can even replace a fixed value of the same name. Afterwards a caller cannot tell which names were actually filled from the document and which were only blanked. The no-match and fuzzy debug logs are written from this map. They would be more useful if they could report which configured names were missing for a segment. The populator should expose that information per segment without changing the attribute maps it builds today.

Today `populateAttributes` walks `_attributes.getTxlfQueryAttributes()` and, for each name, puts `StringUtils.defaultString(documentValue(...))` into `_queryAttributes`. The comment on that loop says this is deliberate. Unlike `putDocumentValues`, it keeps every listed name, and a name "x" without a value yields x -> "". It also overwrites a hard-coded value of the same name. Once the loop finishes, that knowledge is gone. The query map only holds strings, and an empty string there looks the same whether the document lacked the attribute or it was never meaningful.

The caller builds the query from the three getters. It then passes `getQueryAttributes()` to `writeNoMatchLog` and `writeDebugFuzzyLog`. Those logs are the natural place to say that a segment found no match because a configured attribute was missing from the document. Right now the only way to learn that would be to call `documentValue` again outside the populator, and that method belongs to this class hierarchy. So the need sits squarely in this class: it is the one point where the "missing" fact is known.

I want a small addition. The populator records, in configuration order, the TXLF query attribute names whose document value came out empty, and offers them through one new getter. It should follow the same lifecycle as the three maps. I replace the list at the start of every `populateAttributes` call, so a list handed out for an earlier segment stays as it was. Before any call it starts out empty, matching the header comment that getters return empty maps before any call. That comment stays true, because the new getter also returns only what the last call built.

I considered two alternatives. One is dropping empty names from the query map, which is what `putDocumentValues` does. The other is storing a marker value instead of "". Both change what `setAttributeMap` receives and what the TM matches on, and the loop comment makes clear that keeping x -> "" is intended. A separate list changes nothing about the maps. It is also cheaper than handing back a second map of booleans, since callers only want the names.

Edge cases follow from the loop. `defaultString` turns null into "", and a document value that is already "" also gives "". I test the result with `value.length() == 0`, so both count as missing. That is the only distinction the stored map could ever reflect anyway. If the TXLF list repeats a name, I check `contains` before adding, so the name appears once, at its first position. A name that also has a hard-coded value is still recorded: the hard-coded value is overwritten with "", and that overwrite is exactly what someone reading a log wants to see. The empty query attributes pass afterwards probably asks `documentValue` with the same arguments. If so, it cannot fill a name the loop just found empty, and the list stays correct. In legacy mode the method returns early, so the list is simply empty; I extend the comment there to say so.

For example, take TXLF query names ["client", "project"] where the document has client = "c1" and nothing for project. Under the present lines the query map is {client -> "c1", project -> ""}, and nothing else records that project was missing. Under the new lines the map is identical and the missing list is ["project"]. With names ["project", "project"] and no value, the map holds project -> "" once and the list holds "project" once.

The changes are: an `ArrayList` import, a new field initialised to an empty list, a reset line next to the three map resets, and the recording inside the loop, with its comment extended. The new getter is documented next to the others, and the legacy-path comment is adjusted. Existing getters, their return values and the order of entries are untouched, so every current caller compiles and gets the same maps.

A test should pin down several things. Names with a null or empty document value appear in order, and duplicates are collapsed. Names with values are absent. A hard-coded name blanked by TXLF is listed. The list is empty in legacy mode and before the first call. A list obtained for one segment is not mutated by the next `populateAttributes` call.

@@ -5,6 +5,7 @@
  */
 package org.brarimex.configuration.attributes.populator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
 
 	private Map<String, String> _clientPrioritizationAttributes = new LinkedHashMap<String, String>();
 
+	/**
+	 * TXLF query attribute names that the last call stored with an empty value because the document
+	 * had no value for them, in configuration order and without repeats.
+	 */
+	private List<String> _missingTxlfQueryAttributes = new ArrayList<String>();
+
 	public LeverageAttributesPopulator(LeverageAttributes attributes) {
 		_attributes = attributes;
 	}
@@ -36,9 +43,10 @@
 		_queryAttributes = new LinkedHashMap<String, String>();
 		_penalizationAttributes = new LinkedHashMap<String, String>();
 		_clientPrioritizationAttributes = new LinkedHashMap<String, String>();
+		_missingTxlfQueryAttributes = new ArrayList<String>();
 		if (!_attributes.isNewAttributesEnabled()) {
 			// The legacy selection never adds neighbour texts here, and returning early leaves the
-			// penalization and client prioritization maps empty.
+			// penalization and client prioritization maps and the missing TXLF name list empty.
 			_queryAttributes = legacyAttributes(_attributes.getTxlfAttributes(), segment, dataType, false);
 			return;
 		}
@@ -50,8 +58,13 @@
 			for (String name : txlf) {
 				// Unlike putDocumentValues, this keeps every listed TXLF name even without a
 				// document value, storing an empty string, so a name "x" with no value still
-				// yields x -> "". It also overwrites a fixed value of the same name.
-				_queryAttributes.put(name, StringUtils.defaultString(documentValue(segment, name, filename, dataType)));
+				// yields x -> "". It also overwrites a fixed value of the same name. Each such name
+				// is recorded once, so callers can report which listed names the document lacked.
+				String value = StringUtils.defaultString(documentValue(segment, name, filename, dataType));
+				if (value.length() == 0 && !_missingTxlfQueryAttributes.contains(name)) {
+					_missingTxlfQueryAttributes.add(name);
+				}
+				_queryAttributes.put(name, value);
 			}
 		}
 		// Empty query attributes add only non-empty document values, so such a name can replace a
@@ -73,4 +86,13 @@
 	public Map<String, String> getClientPrioritizationAttributes() {
 		return _clientPrioritizationAttributes;
 	}
+
+	/**
+	 * Returns the TXLF query attribute names, in configuration order, that the last call stored with
+	 * an empty value because the document had no value for them. The list is empty before any call,
+	 * in legacy mode and when every listed name had a value.
+	 */
+	public List<String> getMissingTxlfQueryAttributes() {
+		return _missingTxlfQueryAttributes;
+	}
 }
